When the technical-support page cannot be loaded, the screen is left with an empty page and no way to try again. This happens on a network failure, an unreadable or missing response, a server refusal (sometimes without any message at all), or page content that is empty. The only way out is to leave and reopen the screen. Whenever the page could not be shown, the user should be offered a choice to request it again or to leave. The exception is the re-login case, which already sends the user elsewhere.

Today the activity requests the static page with itype 5 once, in onCreate. The callback then does one of a few things. On onFailure it dismisses the loading dialog and hands the error to PublicMethod.errorToast. On a null responseInfo it shows "服务器异常". If parsing or field access throws, it shows "未知异常". When success is false it either posts ReLogin for scode "1" or toasts msg unless msg is exactly empty. When success is true it feeds staticPage.content into wv_ts. In every path except the successful load, the WebView is never touched and stays blank.

A blank WebView is what the user is left looking at, and nothing on the screen offers a way forward. The activity uses only the back row, the title and the WebView from the layout. A toast disappears after a moment, so the only recovery is to press back and reopen the page from settings.

One case gives no feedback at all. If the server answers with success false, a scode other than "1" and an msg that is exactly the empty string, neither branch under else does anything. The loading dialog closes and the user sees an empty page without a word.

There is a similar quiet case on the success side. If content comes back null or as whitespace, loadDataWithBaseURL is still called and renders nothing, so a nominal success looks the same as a failure.

I want a single prompt that appears whenever the page did not end up on screen. It should offer "重试" to request again and "返回" to leave. The natural tool is the platform's AlertDialog with a DialogInterface.OnClickListener for each button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered reusing DialogTools, since the file already holds one. But it is only ever called here as a loading spinner through showDialog and dismissDialog, and I would have to guess at any other method it might have. I also considered making the title or the WebView itself tappable to reload. Nothing on screen would tell the user that, and click listeners on a WebView are unreliable. An explicit dialog with two labelled buttons is clearer and uses only the platform.

The prompt lives in one private method, showRetryDialog, and every failure point calls it.

- onFailure calls it after the existing error toast.
- The catch branch calls it after "未知异常" and its dismiss.
- The null-response branch calls it after "服务器异常".
- The non-"1" server refusal calls it after the optional msg toast.
- The success branch calls it when content is null or blank after trimming, instead of loading it.

The scode "1" branch deliberately does not call it. That path posts ReLogin, which presumably takes the user to sign in, and a retry prompt on top would only request a page the session can no longer fetch.

The existing toasts stay exactly as they are. The dialog adds a way out without replacing any text the user sees today.

Restructuring the refusal branch needs care. The old code was `if scode is "1" … else if msg is not empty …`. The new code turns the else-if into a plain else that contains the msg check and then the retry call. A non-empty msg still toasts exactly as before, and the empty-msg case, which used to do nothing, now shows the prompt. The comment above that branch also has to change: it currently says only that any other failure shows msg, and it needs to say that a retry is then offered and that ReLogin offers none. The class header comment gains a sentence describing the prompt.

The dialog needs a few guards.

- It must not appear once the activity is finishing, matching the isFinishing checks the callback already uses around dialogTools. showRetryDialog returns early in that case.
- There must never be two prompts at once. The dialog goes into a retryDialog field, and the method returns early if that dialog is still showing.
- The retry button dismisses the prompt and calls netGetData again. That runs onStart, so the loading dialog reappears, and a second failure leads straight back to a fresh prompt.
- The leave button dismisses and calls finish, the same thing the back row does.
- The dialog stays cancelable. Backing out of it just leaves the blank page, with the back row still there.

onDestroy also has to change. A dialog still showing when the window goes away would leak it, for example during a configuration change where isFinishing is false. So onDestroy dismisses retryDialog if it is showing and clears the field, before the EventBus unregister that already runs unconditionally. The existing comment there talks only about dialogTools and unregistering, so I extend it to mention the dismissal. The recreated instance issues its own request from onCreate anyway, so nothing is lost by dropping the old prompt.

Here is how three responses compare.

- {"success":false,"scode":"0","msg":""}: today this closes the spinner and shows nothing. Afterwards it closes the spinner, shows no toast (msg is empty, just as now), and opens the retry prompt.
- {"success":true,"staticPage":{"content":"   "}}: today this loads three spaces into wv_ts, giving a blank page. Afterwards trim produces the empty string, nothing is loaded, and the prompt appears.
- {"success":false,"scode":"1"}: this posts ReLogin both before and after, with no prompt.

A normal success with real HTML content renders exactly as before, with no dialog.

A few edge cases follow from where the check sits.

- If staticPage is missing, getJSONObject returns null and the getString call throws. That lands in the catch, which now also prompts.
- If success itself is missing, getBoolean probably returns null and unboxing throws, again reaching the catch.
- If parseObject returns null for an empty body, the first getBoolean throws for the same effect.

So every malformed shape ends in one prompt, never two, because the catch is the only place that handles them and the early-return on a showing dialog covers any overlap.

Callers are unaffected. The settings screen starts this activity with a plain intent, and nothing about its entry, title text or the wv_ts id changes. A test that opens the page and checks the title "技术支持" and the WebView still sees both.

A test should pin down several things:

- A simulated request failure leaves an AlertDialog showing with the two buttons.
- Pressing "重试" issues a second request.
- Pressing "返回" finishes the activity.
- A scode of "1" produces no dialog.
- Blank content produces the dialog and loads nothing.
- Destroying the activity while the prompt is up leaves no dialog showing.

@@ -2,11 +2,15 @@
  * Shows the technical-support page. onCreate requests the static page with itype 5, and the HTML
  * in the response's staticPage.content is rendered in a WebView. The back row finishes the
  * activity. The activity registers with EventBus in onCreate and unregisters in onDestroy, and a
- * response with scode "1" posts ReLogin.
+ * response with scode "1" posts ReLogin. When the page cannot be shown for any other reason
+ * (request failure, unreadable or missing response, server refusal, or empty content), a dialog
+ * offers to request it again or to leave the page.
  */
 package com.braravik.salesplus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +42,7 @@
 	private Context context;
 	private DialogTools dialogTools;
 	private WebView wv_ts;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
 					dialogTools.dismissDialog();
 				}
 				PublicMethod.errorToast(context, error);
+				showRetryDialog();
 			}
 
 			@Override
@@ -100,14 +106,23 @@
 							// null base URL, relative links in the markup resolve against
 							// about:blank.
 							String path = oJsonObject.getJSONObject("staticPage").getString("content");
-							wv_ts.loadDataWithBaseURL(null, path, "text/html", "utf-8", null);
+							if (path == null || "".equals(path.trim())) {
+								// Empty content would only leave the WebView blank, so it is
+								// treated as a failed load.
+								showRetryDialog();
+							} else {
+								wv_ts.loadDataWithBaseURL(null, path, "text/html", "utf-8", null);
+							}
 						} else {
-							// A scode of "1" posts ReLogin. Any other failure shows msg unless it
-							// is exactly empty.
+							// A scode of "1" posts ReLogin and offers no retry. Any other failure
+							// shows msg unless it is exactly empty, then offers a retry.
 							if ("1".equals(oJsonObject.getString("scode"))){
 								EventBus.getInstance().post(new ReLogin());
-							}else if(!"".equals(oJsonObject.getString("msg"))){
-								Toast.makeText(context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+							}else{
+								if(!"".equals(oJsonObject.getString("msg"))){
+									Toast.makeText(context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+								}
+								showRetryDialog();
 							}
 						}
 					} catch (Exception e) {
@@ -116,18 +131,52 @@
 						if(!isFinishing()){
 							dialogTools.dismissDialog();
 						}
+						showRetryDialog();
 					}
 				} else {
 					Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
 					if(!isFinishing()){
 						dialogTools.dismissDialog();
 					}
+					showRetryDialog();
 				}
 			}
 		};
 		MHttpUtils.httpGetData(context, StaticValues.TIMEOUT,
 				HttpRequest.HttpMethod.POST, URLUtil.staticPage(), params,
 				mRequestCallBack);
+	}
+
+	/**
+	 * Offers to request the page again after a failed load. Only one prompt is shown at a time,
+	 * and none once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("技术支持")
+				.setMessage("页面加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						netGetData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 
@@ -158,11 +207,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// dialogTools is cleared only on a real finish. Unregistering always follows, so the bus
-		// stops delivering to this instance.
+		// dialogTools is cleared only on a real finish. A retry prompt still showing is always
+		// dismissed so its window does not outlive the activity. Unregistering always follows, so
+		// the bus stops delivering to this instance.
 		if (isFinishing()) {
 			dialogTools = null;
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		EventBus.getInstance().unregister(this);
 	}
 
